Security entries with no action text still show the action button as an empty coloured pill. Entries with no content text keep an empty content line. When a row has no action or no content, that part should be hidden so the row looks clean.

In `bind`, the holder always sets the action text and then always gives `actionView` a background. The background is `shape_button_action_dangerous` for `REPAIR` entries and `shape_button_action` for everything else. Nothing checks whether the text is empty. So an entry that has nothing to act on still draws a filled button with no label. `contentView` has the same problem. `highlightText` already returns early when the content is empty, but the view itself stays visible and keeps its space.

I want to decide visibility from what the views end up showing. I don't want to guess the return types of the model getters. The getters might return plain text or resource ids, and `setText` accepts both. So I call `setText` as today, then read `actionView.getText()` and `contentView.getText()` back with `TextUtils.isEmpty`. The result goes through `ViewUtils.setVisibility`, the same helper the divider already uses. I set visibility in both directions on every bind. That matters because holders are recycled: a row that hid its button must show it again when it is rebound to an entry that has an action.

The background and text colour only matter when the button is visible. I move the `REPAIR` versus default styling into a small private method and call it only when there is an action. That keeps `bind` readable and avoids styling a view that is `GONE`. The two styling branches stay exactly as they are. The row itself stays clickable through the `itemView` listener, so an entry without an action still posts its `ClickEvent` with id 10021.

Examples. An entry with action text "Repair" and type `REPAIR` looks the same as today: the button is visible with the dangerous background and white text. An entry whose action text resolves to "" currently shows an empty pill with the default background. With the new code `actionView` is `GONE` and no styling is applied. An entry with empty content gets a `GONE` `contentView` instead of a blank visible line.

A test should bind an empty-action entry and then a filled one to the same holder. It should check that the button comes back as `VISIBLE` with the right background for the type.

@@ -53,16 +53,15 @@
         titleView.setText(entryItem.getSecurityTitle());
         contentView.setText(entryItem.getSecurityContent());
         actionView.setText(entryItem.getSecurityActionText());
+        boolean hasAction = !TextUtils.isEmpty(actionView.getText());
+        ViewUtils.setVisibility(actionView, hasAction ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(contentView, TextUtils.isEmpty(contentView.getText()) ? View.GONE : View.VISIBLE);
 
         highlightText(contentView, R.color.text_color_content_disable, entryItem.getStart(), entryItem.getEnd());
         ViewUtils.setVisibility(dividerView, showDivider ? View.VISIBLE : View.GONE);
 
-        if (type == SecurityEntryUiModel.SecurityEntryType.REPAIR) {
-            actionView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_button_action_dangerous));
-            actionView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-        } else {
-            actionView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_button_action));
-            actionView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_action));
+        if (hasAction) {
+            applyActionStyle(type);
         }
     }
 
@@ -81,4 +80,14 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(span);
     }
+
+    private void applyActionStyle(SecurityEntryUiModel.SecurityEntryType type) {
+        if (type == SecurityEntryUiModel.SecurityEntryType.REPAIR) {
+            actionView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_button_action_dangerous));
+            actionView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        } else {
+            actionView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_button_action));
+            actionView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_action));
+        }
+    }
 }
